The home tab is meant to show craftsmen for the current city, but the first list goes out before the location is known and is never reloaded once the fix arrives, so the city name and the list can disagree until the user pulls to refresh. Let the list follow the located city. A city the user picks should win over any later fix, and still be shown with its weather when the home view is rebuilt, with the list starting at its first page. Late answers for a previous city must not end up in the new list.

The list at the bottom of the home tab is requested in onCreateView, right before startLocation is called. At that moment province and city are whatever the fields hold, and on a fresh fragment both are empty strings. When the fix comes in, onLocationChanged fills the two fields, writes the city into locationTv and calls searchWeather, and that is all. The craftsmen below still come from the request that carried no city. The comment above the calls in onCreateView even says so, which makes this a known gap rather than a slip.

Take a user in Guangzhou opening the app. The request goes out with province "" and city "". The fix reports 广东省 and 广州市, which the two replaceAll calls turn into 广东 and 广州. Today the header reads 广州 with its weather, while the list answers a query without a city. With the new lines the trimmed values differ from the held ones, so the list is requested again from page 1 with 广东 and 广州.

I compare before reloading because the view can be built more than once during the life of the fragment, and each build locates again unless a city was picked. If the second fix says 广东 and 广州 and the fields already hold exactly that, the request sent from onCreateView was already right and a second one would only cost traffic and make the list flicker. So the reload depends on either the province or the city being different.

An obvious alternative is to hold back the first request until the location is known. I don't want that: the failure branch only sets the text 定位失败, so a user who refuses the permission would look at an empty list unless I also started the load there, and even a good fix takes a while. Sending the early request and correcting it afterwards costs one extra call on a fresh start, but there is something to look at in every case.

Once a fix can reload the list, it also matters more who owns the city. Nothing at present stops a fix from overwriting a city the user has just chosen: the event handler sets province and city, and a fix arriving a second later replaces both. Until now that damage was limited to the label, the weather and whichever request came next. With an automatic reload it would visibly throw away the user's choice, so the choice has to be remembered.

A boolean, cityPicked, does that. The event handler sets it together with the two fields, outside the locationTv check, so a pick made while there is no view counts too. onLocationChanged then returns early when it is set. Putting the check at the top rather than only in the success branch matters, since a failed fix would otherwise write 定位失败 over the name of a city that was deliberately chosen.

The same flag decides what a rebuilt view does. If a city was picked there is no use in locating, because the result would be ignored, but the new locationTv and weatherTv have to be filled from somewhere. In that case onCreateView writes the held city and looks up its weather directly. Otherwise it locates as before. The flag lives only as long as the fragment, so a new instance starts by locating again; persisting the choice is a separate decision and I leave it out.

Skipping startLocation has a small consequence in onDestroyView. The client is destroyed there and the field keeps pointing at it, which was harmless while every new view created another client. Now a second view may be torn down without having made one, and the old, already destroyed client would get onDestroy again. Setting the field to null after destroying it lets the existing null check do its work.

The harder part is overlapping requests. The list callback decides between replacing and appending by reading the page field when the answer arrives, not when the request was sent. Suppose the user has scrolled through 广州, the request for page 3 is in flight, and they pick 深圳. The handler sets page to 1 and sends a second request. If the old answer lands first, page is 1, so the third page of 广州 replaces the list and page becomes 2. The first page of 深圳 then arrives, sees 2, and is appended underneath. The list is mixed, and the next load asks for page 3, skipping page 2.

That can already happen with a picked city, and reloading on a fix would make it ordinary, because the early request is often still running when the fix arrives. So each call to getIndexData takes the next value of a counter, listRequestId, and its callbacks act only while their own number is still the latest. In the example the page 3 answer is dropped, page is still 1 when 深圳 arrives, the list is replaced and page moves to 2.

I considered capturing the requested page in a local and using that in place of the field. It would keep the old answer from being taken for a first page, but it would still append 广州 entries to a 深圳 list, and an old error would still mark the new load as failed. Comparing the city at arrival would miss two requests for the same city, for example a refresh overlapping a reload. A running number covers all of these, and since it is taken inside getIndexData, a load-more fired during a reload is covered as well.

Dropping an old answer also means it no longer stops the refresh spinner. That is what I want: if a city change overtakes a pull to refresh, the spinner keeps turning until the newer request succeeds or fails, and both of those paths end it. An overtaken error is still logged, but it does not touch the adapter. If the reload itself fails, the earlier entries stay until a retry, as happens today with a picked city; page is still 1 then, so the retry replaces them.

Resetting page and requesting always belong together, so I put them in reloadIndexData and use it for the pull to refresh, the event, the fix and the view creation. The last one closes a further gap: onCreateView called getIndexData without a reset, so a view rebuilt after two loaded pages asked for page 3 into a brand new, empty adapter. Other code creates the fragment through its empty constructor and its view binding calls onViewClicked, and neither is affected.

Tests should pin the order of events more than the values. A fix for a new city gives a second request with page 1 and the trimmed names, and a fix for the held city gives none. A fix or a failure after a pick changes neither the label nor the fields. With two requests open, answering the older one last, or first, must leave only the newer city's entries and page at 2. Finally, rebuilding the view after a pick shows that city, requests page 1 and starts no location.

@@ -2,10 +2,11 @@
  * Builds the home tab: a header with a banner carousel and a paged category grid, and below it a
  * two-column craftsman list for the current province and city, loaded page by page. onCreate
  * prepares shared tools (Gson, preferences, a Novate client, the WeChat API); onCreateView wires
- * the list, fires the banner, category and first list requests, and starts a one-shot location.
- * The province and city fields are shared state: a location fix or a city picked through an event
- * fills them, and every list request sends them. The page field holds the next page to load;
- * refresh and city changes reset it to 1.
+ * the list, fires the banner, category and first list requests, and starts a one-shot location
+ * unless the user has already picked a city. The province and city fields are shared state: a
+ * location fix or a city picked through an event fills them, and every list request sends them. A
+ * picked city wins over later fixes, and a fix for another city reloads the list. The page field
+ * holds the next page to load; every reload of the list resets it to 1.
  */
 package com.selrovex.craftsmen.home.ui;
 
@@ -126,10 +127,20 @@
 
     private HomeAdapter adapter;
     /**
-     * Next page number to request; starts at 1, is reset to 1 on refresh or city change, and goes
-     * up by one only after a non-empty page arrives.
+     * Next page number to request; starts at 1, is reset to 1 by reloadIndexData, and goes up by
+     * one only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response to an older request is dropped, so the list
+     * never mixes two cities.
+     */
+    private int listRequestId = 0;
+    /**
+     * True once the user has picked a city; from then on location fixes no longer change province
+     * and city.
+     */
+    private boolean cityPicked = false;
 
     private IWXAPI iwxapi;
     private AMapLocationClient locationClient;
@@ -184,9 +195,7 @@
                 }
                 getBanner();
                 getCate();
-                // page must be 1 before getIndexData reads it to build the request.
-                page = 1;
-                getIndexData();
+                reloadIndexData();
             }
         });
 
@@ -223,13 +232,19 @@
             }
         });
 
-        // These run after the adapter exists because the list callback writes to it; the location
-        // result later updates city and weather but does not reload the list, so the first list
-        // request goes out with the province and city held at that moment.
+        // These run after the adapter exists because the list callback writes to it. The first list
+        // request goes out with the province and city held at that moment; a location fix for
+        // another city reloads the list afterwards.
         getBanner();
         getCate();
-        getIndexData();
-        startLocation();
+        reloadIndexData();
+        if (cityPicked) {
+            // A fix would be ignored now, so the new view is filled from the picked city instead.
+            locationTv.setText(city);
+            searchWeather();
+        } else {
+            startLocation();
+        }
         return view;
     }
 
@@ -263,21 +278,30 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (locationTv == null) {
+                // A city picked while locating stays, whether the fix succeeds or fails.
+                if (locationTv == null || cityPicked) {
                     return;
                 }
                 // Error code 0 is success; any other code or a null location logs the reason,
                 // shows a failure text and leaves province and city unchanged.
                 if (location != null && location.getErrorCode() == 0) {
                     // 去掉省、市名称末尾的“省”“市”，同城市列表
-                    province = location.getProvince().replaceAll("[省市]$", "");
+                    String newProvince = location.getProvince().replaceAll("[省市]$", "");
                     // For example 广东省 becomes 广东 and 广州市 becomes 广州; only one trailing character
                     // is removed, and only at the end.
-                    city = location.getCity().replaceAll("市$", "");
+                    String newCity = location.getCity().replaceAll("市$", "");
+                    boolean areaChanged = !newProvince.equals(province) || !newCity.equals(city);
+                    province = newProvince;
+                    city = newCity;
                     locationTv.setText(city);
                     // Weather is looked up only after a successful fix, because the query uses the
                     // city just set.
                     searchWeather();
+                    // The list was requested with the old province and city; it is loaded again only
+                    // when the fix gives different ones.
+                    if (areaChanged) {
+                        reloadIndexData();
+                    }
                 } else {
                     LogUtils.e(location == null ? "location null" : location.getErrorInfo());
                     locationTv.setText("定位失败");
@@ -438,6 +462,15 @@
     }
 
     /**
+     * 从第1页重新加载当前城市的手艺人
+     */
+    private void reloadIndexData() {
+        // page must be 1 before getIndexData reads it to build the request.
+        page = 1;
+        getIndexData();
+    }
+
+    /**
      * 当前城市的手艺人，分页加载
      */
     private void getIndexData() {
@@ -454,11 +487,14 @@
         final boolean review = SuperScreenUtil.isHuawei() && VersionManager.getInstance().getVersionBean().getIs_review_complete() == 0;
         params.put("page_size", review ? 100 : 10);
 
+        // Every request takes a new number, which makes all earlier ones outdated.
+        final int requestId = ++listRequestId;
         novate.rxGet(Urls.CateList, params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // With no bound view the response is dropped and the adapter is left alone.
-                if (swipe == null) {
+                // With no bound view, or when a newer request has been sent, the response is
+                // dropped and the adapter and page are left alone.
+                if (swipe == null || requestId != listRequestId) {
                     return;
                 }
                 // Ends the pull-to-refresh spinner whichever branch follows.
@@ -502,9 +538,9 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
-                // This null check also guards the adapter call, so with no view nothing is
-                // updated.
-                if (swipe != null) {
+                // This check also guards the adapter call, so with no view, or when a newer request
+                // has been sent, nothing is updated.
+                if (swipe != null && requestId == listRequestId) {
                     swipe.setRefreshing(false);
                     adapter.loadMoreFail();
                 }
@@ -608,13 +644,13 @@
             if (area.length == 2) {
                 province = area[0];
                 city = area[1];
-                // province and city are set even with no view, but weather and the list reload
-                // only while locationTv is bound; the reload starts from page 1.
+                cityPicked = true;
+                // province, city and cityPicked are set even with no view, but weather and the list
+                // reload only while locationTv is bound; otherwise onCreateView catches up.
                 if (locationTv != null) {
                     locationTv.setText(city);
                     searchWeather();
-                    page = 1;
-                    getIndexData();
+                    reloadIndexData();
                 }
             }
         }
@@ -624,9 +660,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the location client along with the view, since its listener writes to
-        // locationTv; the next onCreateView creates a new one.
+        // locationTv; the next onCreateView creates a new one unless a city was picked, so the
+        // field is cleared to keep a destroyed client from being destroyed again.
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
         // Unbinds the views; callbacks that fire later depend on their null checks.
         unbinder.unbind();
